Tearing down the main tab pages all at once leaves each destroyed page looking alive. If the pager later drops one of those positions, the same presenter receives onViewDestroyed a second time, and a repeated teardown does the same to all of them. If the pager asks for such a position instead, it gets the destroyed presenter back. Each presenter should be told of its destruction only once, and a position requested after teardown should get a fresh, ready page. Looking up a page after teardown must keep returning what it returns today, since callers use the result directly.

The adapter has two ways to end a page's life. destroyItem handles one position when the pager drops it: it calls onViewDestroyed and then clears the slot. destroyPages walks the whole list and calls onViewDestroyed on each non-null page, but leaves the slots filled, as its own comment says. After that second path, a filled slot can hold either a working presenter or a dead one, and nothing in the class tells them apart.

All three methods that check the slot then draw the wrong conclusion. destroyItem only checks that the slot is not null, so it destroys a page that destroyPages has already finished with. destroyPages has the same check and repeats itself if it runs twice. getOrCreatePage creates a page only for a null slot, so it hands back the dead presenter without onViewReady. The cause is the same each time: non-null is taken to mean live, and destroyPages breaks that meaning.

Take positions 0 and 1 filled, with destroyPages called and then destroyItem for position 1. Today the presenter at 1 gets onViewDestroyed twice, once from the loop and once from destroyItem, before its slot is cleared. With the state tracked, the loop marks position 1 as destroyed, destroyItem sees the mark and skips the callback, and the slot is still cleared. The count goes from two to one. Whether a second call does harm depends on each presenter, but teardown code that releases listeners or resources is rarely written to run twice.

The second example is getOrCreatePage for position 0 after destroyPages. Today the slot is non-null, so the destroyed presenter is returned as it is. Under the new condition the mark sends it down the creation branch: a new presenter is built, gets onViewReady, and gets onViewResumed if 0 is the login tab index, exactly as for an empty slot. MainPage keeps a single adapter in a field, so this would matter if its view were ever built again around that adapter; I infer that possibility and would check it in MainPage.

The obvious shortcut is to set every slot to null inside destroyPages. I reject it because of the callers. MainPage casts the result of getPage(0) and calls refreshChatTab on it in the same expression, and MainTabLayout does likewise with selectNextChat. Some lookups in MainPage do check for null, but not these. Emptying the slots would turn a late call after teardown into a NullPointerException, so the filled slots have to stay, and the missing fact belongs beside them.

So I keep one boolean per position, sized from getCount like the list, and route both teardown paths through one small private method that checks the slot and the mark. The mark goes up before onViewDestroyed runs, so a presenter whose teardown leads back into the adapter cannot be destroyed again. It comes down when a new page is stored, because it describes the page now in the slot and not the position for good. Forgetting that reset would be the worst slip here: a recreated page would never be torn down, and every request would build another.

Ordinary paging should not change. With no call to destroyPages, a live page dropped by the pager has no mark, gets its single callback and leaves a null slot, and the next request builds a new one. A mark left behind on an emptied slot is harmless, since a null slot leads to creation anyway. destroyItem now clears the slot even when it is already null, which has no effect. The order within destroyPages stays ascending by position. The comments that equate an empty slot with the need for creation have to mention destroyed pages too.

A test should use presenters that count their callbacks. It should pin down one onViewDestroyed after destroyPages followed by destroyItem, one after two calls to destroyPages, and a different instance with onViewReady when a position is requested after teardown. It should also check that the recreated page is itself destroyed once when dropped, which guards the reset, and that getPage still returns the old presenter straight after destroyPages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four main tab pages to a ViewPager. Each presenter is created lazily when the pager
  * first needs its position and torn down when the pager drops it. Presenters are cached by
- * position in a list pre-filled with nulls, so a null slot means the page must be created. The
+ * position in a list pre-filled with nulls. A page must be created when its slot is null or when
+ * the presenter in the slot has already been destroyed by destroyPages. The
  * host is passed to the chat and moment pages for navigation and view attachment callbacks.
  */
 package com.elverix.aajachat.business.main;
@@ -29,6 +30,8 @@
 
     private List<BasePresenter> pages;
     private MainPagerHost host;
+    // True where the page held in the slot has already received onViewDestroyed.
+    private final boolean[] destroyed = new boolean[getCount()];
 
     MainPagerAdapter(MainPagerHost host) {
         this.host = host;
@@ -37,17 +40,19 @@
 
     /**
      * A new page gets onViewReady, plus onViewResumed when it sits at the login tab index, before
-     * it is cached; an existing page is returned without these calls.
+     * it is cached; a page that is still live is returned without these calls. A page that was
+     * already destroyed is replaced by a new one.
      */
     private BasePresenter getOrCreatePage(Context context, int position) {
         BasePresenter page = getPage(position);
-        if (page == null) {
+        if (page == null || destroyed[position]) {
             page = createPage(context, position);
             page.onViewReady();
             if(position == MainPage.getLoginTabIndex()){
                 page.onViewResumed();
             }
             pages.set(position, page);
+            destroyed[position] = false;
         }
         return page;
     }
@@ -85,25 +90,35 @@
     }
 
     /**
-     * Calls onViewDestroyed on every live page but leaves the slots filled.
+     * Calls onViewDestroyed on every live page but leaves the slots filled, because callers of
+     * getPage use the result directly. Pages that are already destroyed are skipped.
      */
     public void destroyPages() {
-        for(BasePresenter page : pages){
-            if(null != page){
-                page.onViewDestroyed();
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            destroyPage(i);
+        }
+    }
+
+    /**
+     * Calls onViewDestroyed on the page at the position, at most once for each created page. The
+     * slot itself is left as it is.
+     */
+    private void destroyPage(int position) {
+        BasePresenter page = pages.get(position);
+        if(null != page && !destroyed[position]){
+            // Marked first, so a call back into the adapter cannot destroy the page again.
+            destroyed[position] = true;
+            page.onViewDestroyed();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if(null != pages.get(position)){
-            pages.get(position).onViewDestroyed();
-            // Clearing the slot makes the pager's next instantiateItem for this position build a
-            // fresh presenter.
-            pages.set(position, null);
-        }
+        destroyPage(position);
+        // Clearing the slot makes the pager's next instantiateItem for this position build a
+        // fresh presenter.
+        pages.set(position, null);
     }
 
     private BasePresenter createPage(Context context, int position) {
